The new, copy, paste, delete and clear actions always work on the editable table that last had the focus, even when they are picked from a right-click menu opened on a different table. A right click need not move the focus, so with two tables on screen a user can open the menu on one and delete or clear rows in the other. An action chosen from a popup menu should apply to the table the menu was opened on. Toolbar buttons, and menus opened somewhere that belongs to no editable table, should keep using the last focused one.

All five operations pick their target in the same way: each private method asks FocusOwnerManger.getLast for an Editable and calls insert, copy, paste, delete or clear on the result. Nothing about the click itself enters that choice. The create method does receive the ActionEvent, but its own comment says the argument is not used, and the other four do not receive it at all.

That rule is right for a toolbar. A button on a toolbar has no table of its own, so the last one the user worked in is the only sensible answer. It is wrong for a context menu, which is opened on something in particular. These actions serve both: a dialog puts all five on a toolbar, and a panel puts all five into what is evidently a popup menu.

The two notions of target come apart because a right click does not necessarily transfer focus. The standard Swing table asks for focus on a left press and ignores the other buttons. Unless the code that opens the menu requests focus first, which still has to be checked in the panel, the focus history keeps pointing at the previous table while the menu is open over another.

Take two tables, A and B, where B was focused last. The user right-clicks A and picks delete. Under the present lines delete() gets B from getLast and calls B.delete(), so the table under the menu is untouched and the other one is changed. Under the new lines the event source is the menu item, its enclosing JPopupMenu reports A as the invoker, A is an Editable, and A.delete() runs. If the user instead presses delete on the toolbar, the source is a button with no JPopupMenu above it, so getLast is asked and B is the target both before and after.

The event already carries what is needed. Its source is the menu item, SwingUtilities.getAncestorOfClass finds the JPopupMenu that holds it, and getInvoker names the component the popup was shown on. Closing the menu before the action fires does not matter, because the item is still a child of its popup and hiding a popup does not reset its invoker. I therefore pass the event into all five operations and let one method, target, decide for all of them, so that copy and delete can never disagree about which table is meant.

The invoker is not always the table itself. It can be something inside it, a cell editor for instance, so target climbs from the invoker through its parents until it meets an Editable. I start that climb only from a popup's invoker, not from the event source. Climbing from a toolbar button would be simpler to write, but if a toolbar ever sat inside a container that is itself an Editable, the button would silently change its target, and toolbar behaviour is meant to stay as it is.

When the climb finds nothing, target falls back to getLast. That covers a popup opened on a plain panel, and also one opened on a scroll pane around the table, since the table is then below the invoker and not above it. I do not search downwards, because a container can hold several tables and choosing among them would be a guess; the last focused one is the better answer there. An event whose source is not a Component also goes straight to the fallback.

Another way would be to make the right click focus the table, so that getLast gives the expected answer. That belongs to whatever code opens the menu, would have to be repeated for every table with such a menu, and depends on the focus change being processed before the action fires. Resolving the target from the event keeps the decision where the action is carried out and leaves the focus history alone. It follows that a toolbar click after a menu action still goes to the table that last had focus, which is what the toolbar promises.

There is one further visible effect. If a user right-clicks a table before any editable table has had focus, getLast probably has nothing useful to return and the present handlers would fail on it. With the new rule the menu finds its table without consulting the focus history. I add no special handling for an empty history in the fallback, since that is a separate question.

The public factory methods keep their names and signatures, so the panel and the dialog need no adjustment. The comment at the top of the file and the one on create both describe the focus-only rule and stop being true, so the header is reworded and the description of the choice moves to target. Of the assumptions, the one that matters most is that the real editables are components; it is very likely, since they are looked up by focus, and if one were not, the climb would pass it by and the old lookup would apply.

A test should put an item built from deleteAction into a JPopupMenu, set the invoker to one Editable component while another was focused last, click the item, and check that only the invoker receives delete. The same set-up with a child of the Editable as invoker pins down the climb. A button outside any popup, and a popup whose invoker has no Editable above it, should both reach the last focused table. Each of the other four actions deserves the first case too, because each passes the event along separately.

@@ -1,8 +1,8 @@
 /*
- * Builds the five shared toolbar actions: new, copy, paste, delete and clear. Each one looks up
- * the last focused Editable through FocusOwnerManger and calls the matching method on it. Because
- * the target is resolved when the action fires, one action instance serves whichever editable
- * table the user last worked in.
+ * Builds the five shared toolbar and menu actions: new, copy, paste, delete and clear. Picked from
+ * a popup menu, an action calls the matching method on the Editable the menu was opened on.
+ * Otherwise it looks up the last focused Editable through FocusOwnerManger. Because the target is
+ * resolved when the action fires, one action instance serves every editable table.
  */
 package com.ixvovik.easycost.editor.maintain.view.others;
 
@@ -11,9 +11,12 @@
 import com.ixvovik.easycost.editor.view.operable.Editable;
 import com.ixvovik.util.ui.focus.FocusOwnerManger;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 
 import javax.swing.Action;
+import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 public class TranspotActions {
 
@@ -36,7 +39,7 @@
 			private static final long serialVersionUID = 1L;
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				copy();
+				copy(e);
 			}
 		};
 	}
@@ -46,7 +49,7 @@
 			private static final long serialVersionUID = 1L;
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				paste();
+				paste(e);
 			}
 		};
 	}
@@ -56,7 +59,7 @@
 			private static final long serialVersionUID = 1L;
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				delete();
+				delete(e);
 			}
 		};
 	}
@@ -67,37 +70,61 @@
 			private static final long serialVersionUID = 1L;
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				clear();
+				clear(e);
 			}
 		};
 	}
 	
 	/**
-	 * Acts on whatever Editable FocusOwnerManger.getLast returns at click time; the event argument
-	 * is not used.
+	 * Finds the Editable a click is meant for. A click in a popup menu belongs to the Editable the
+	 * menu was opened on, since a right click need not move the focus there. Any other click goes
+	 * to whatever Editable FocusOwnerManger.getLast returns at click time.
 	 */
+	private static Editable target(ActionEvent e) {
+		Component comp = popupInvoker(e);
+		while (comp != null && !(comp instanceof Editable)) {
+			comp = comp.getParent();
+		}
+		if (comp != null) {
+			return (Editable) comp;
+		}
+		return FocusOwnerManger.getLast(Editable.class);
+	}
+	
+	/**
+	 * Returns the component the clicked popup menu was opened on, or null if the event does not
+	 * come from a popup menu.
+	 */
+	private static Component popupInvoker(ActionEvent e) {
+		if (!(e.getSource() instanceof Component)) {
+			return null;
+		}
+		Component popup = SwingUtilities.getAncestorOfClass(JPopupMenu.class, (Component) e.getSource());
+		return popup == null ? null : ((JPopupMenu) popup).getInvoker();
+	}
+	
 	private static void create(ActionEvent e){
-		Editable comp = FocusOwnerManger.getLast(Editable.class);
+		Editable comp = target(e);
 		comp.insert();
 	}
 	
-	private static void copy() {
-		Editable comp = FocusOwnerManger.getLast(Editable.class);
+	private static void copy(ActionEvent e) {
+		Editable comp = target(e);
 		comp.copy();
 	}
 
-	private static void paste() {
-		Editable comp = FocusOwnerManger.getLast(Editable.class);
+	private static void paste(ActionEvent e) {
+		Editable comp = target(e);
 		comp.paste();
 	}
 	
-	private static void delete() {
-		Editable comp = FocusOwnerManger.getLast(Editable.class);
+	private static void delete(ActionEvent e) {
+		Editable comp = target(e);
 		comp.delete();
 	}	
 	
-	private static void clear() {
-		Editable comp = FocusOwnerManger.getLast(Editable.class);
+	private static void clear(ActionEvent e) {
+		Editable comp = target(e);
 		comp.clear();
 	}
 }
